The size dialog's OK button lets through boxes that cannot really be shown. A width or height of 0 is accepted because only negative sides are refused. A long thin strip such as 100000×1 also passes, because only the area is compared against 1920×1080. Both values are handed straight to the editor.

A stray space before or after a number, which soft keyboards often leave behind, makes an otherwise valid entry fail with the size error.

OK should refuse empty and oversized boxes, ignore surrounding spaces, and keep accepting every sensible size that works today.

When OK is pressed and an ExecuteListener2 is set, the handler parses the four fields with Integer.parseInt on the raw field text. It then applies one compound test: the product of width and height, taken in long, must not exceed 1920 * 1080, and neither side may be negative. Any parse failure or failed test shows the sizeerror message box and returns, so the dialog stays open. On success the listener's onExecOk receives the four numbers and the dialog hides.

The test has two gaps. The first is the sign check, which is written as width < 0 and height < 0. Zero therefore passes. A width of 0 with a height of 500 has an area of 0, which is below 2073600, and is not negative, so onExecOk receives a zero-width box. In the editor, the listener probably copies these values straight onto the current object, whose left, top, width and height fill the dialog in Excute. The result is an object with no visible extent that the user can no longer see or grab.

The second gap is that only the area is bounded. A 100000×1 box has an area of 100000, far under the limit, so it is accepted, even though neither a 1920×1080 screen nor a 1080×1920 one can hold a side of that length. The existing comment even mentions 100000 as an input the long product guards against. That protection only matters for overflow; it does nothing about one enormous side.

There is also a smaller parsing problem. Integer.parseInt does not tolerate surrounding whitespace, so " 640" or "640 " throws. The catch then shows the same sizeerror box a genuinely bad number would get. Nothing in the message tells the user that the only problem is a space.

I want to fix this without shrinking what is valid today beyond the degenerate cases. A stricter rule is tempting: longer side at most 1920 and shorter side at most 1080. That rule would reject something like 1500×1300, which the area check accepts now. It is unclear that such a refusal is wanted, so I avoid it. Instead I keep the area limit exactly as it is and add two things. Each side must be at least 1, and no single side may exceed 1920. The 1920 cap follows from the existing 1920×1080 limit, because no box longer than 1920 in either direction fits that frame in either orientation. Under these rules 1080×1920 is still accepted: both sides are at most 1920, and its area of 2073600 equals the limit. 1920×1080 is accepted, and so is 1500×1300. 1920×1081 is still rejected on area (2075520 > 2073600), which matches the existing comment's example.

For 0×500, the current lines hand the box to the listener, while the new lines show the sizeerror box and keep the dialog open. For 100000×1, the current lines accept it and the new lines reject it because 100000 exceeds the 1920 side cap. For a width field holding " 640" with sane other fields, the current lines show the error, and the new lines read 640 and succeed.

Structurally, I pull the rule out of the click handler into a package-visible static isValidSize(width, height), with the two limits as named constants next to the fields. That lets a unit test pin the boundaries without driving the dialog. I also add a small parseField(EditText) that trims before parsing, so all four fields are read the same way. Parsing stays inside the try with the same broad catch of Exception, so any failure still leads to the message box and not a crash. The size check moves after the try, since it no longer needs to sit inside it. The product stays in long. With the side cap of 1920 it can no longer overflow int, but keeping long costs nothing and keeps the check safe if the cap is ever raised. I say so in the helper's comment instead of leaving the old overflow comment, which would now mislead.

Left and top keep no range check. The existing comment states that explicitly, and negative offsets may well be deliberate for partially off-screen placement. Trimming applies to them too, which only widens what parses. The error text stays the single sizeerror string. The order of operations stays the same, with onExecOk called before hide. The no-listener case still does nothing. Cancel is untouched. The class header comment gains two sentences stating the rules so its description of "checks them" is concrete.

A test should assert that isValidSize rejects 0×500, 500×0, -1×10, 100000×1 and 1920×1081. It should assert that it accepts 1×1, 1920×1080, 1080×1920 and 1500×1300. It should also assert that parseField on a field holding " 42 " gives 42. The existing editor test that fetches the dialog probably feeds in ordinary sizes, which all remain valid. That still has to be checked against its exact values.

@@ -3,6 +3,8 @@
  * and shows the dialog. OK parses and checks them, then passes them to an ExecuteListener2 and
  * hides. Invalid input shows an error box and leaves the dialog open for correction. Cancel hides
  * and reports through the inherited mExecuteListener.
+ * Width and height must each be between 1 and 1920 and their product may not exceed 1920×1080.
+ * Spaces around a number in any field are ignored.
  */
 package com.ralroren.mcmlib;
 
@@ -19,6 +21,10 @@
 	EditText txtTop = null;
 	
 	Context m_context = null;
+	
+	// Longest either side may be, and the largest area a box may cover.
+	static final int MAX_SIDE = 1920;
+	static final long MAX_AREA = 1920L * 1080;
 	
 	public DialogBoxSize(Context context) {
 		super(context);
@@ -50,18 +56,18 @@
 				if(mExecuteListener2 != null) {
 					int left, top, width, height;
 					try {
-						left = Integer.parseInt(txtLeft.getText().toString());
-						top = Integer.parseInt(txtTop.getText().toString());
-						width = Integer.parseInt(txtWidth.getText().toString());
-						height = Integer.parseInt(txtHeight.getText().toString());
-						// The product is taken in long so large inputs can't overflow int. For
-						// example, 100000×100000 would wrap. 1920×1081 = 2075520 exceeds 2073600
-						// and is rejected; left and top get no range check.
-						if((long)width * height > 1920 * 1080 || width < 0 || height < 0) {
-							AppUtil.ShowMsgBox(m_context, Global.getString2(R.string.sizeerror));
-							return;
-						}
+						left = parseField(txtLeft);
+						top = parseField(txtTop);
+						width = parseField(txtWidth);
+						height = parseField(txtHeight);
 					} catch (Exception e) {
+						AppUtil.ShowMsgBox(m_context, Global.getString2(R.string.sizeerror));
+						return;
+					}
+					// A zero side or a side longer than MAX_SIDE is refused even when the area
+					// is small, so 0×500 and 100000×1 are rejected. 1920×1081 = 2075520 exceeds
+					// 2073600 and is rejected as before; left and top get no range check.
+					if(!isValidSize(width, height)) {
 						AppUtil.ShowMsgBox(m_context, Global.getString2(R.string.sizeerror));
 						return;
 					}
@@ -85,6 +91,22 @@
     	void onExecOk(int userTag, int left, int top, int width, int height);
     }
 	
+    // Reads an integer from a field, ignoring spaces the keyboard may leave around it.
+    static int parseField(EditText field) {
+    	return Integer.parseInt(field.getText().toString().trim());
+    }
+    
+    // True when the size describes a box that can be shown: both sides at least 1, neither longer
+    // than MAX_SIDE, and the area no more than MAX_AREA. The product is taken in long so the check
+    // stays safe from int overflow even if MAX_SIDE is ever raised.
+    static boolean isValidSize(int width, int height) {
+    	if(width < 1 || height < 1)
+    		return false;
+    	if(width > MAX_SIDE || height > MAX_SIDE)
+    		return false;
+    	return (long)width * height <= MAX_AREA;
+    }
+	
     void Excute(int left, int top, int width, int height){
     	txtLeft.setText(String.valueOf(left));
     	txtTop.setText(String.valueOf(top));
